Opening a layout node takes the same fifteen-odd lines every time: read the composer's key hash and fold it to an int, read the locals map, materialise the modifier, create or reuse the node, then apply policy, locals map, key hash and modifier in a fixed order. The sources screen spells this out five times, in two slightly different styles, with extra alias locals in one of them. This is hard to read and easy to get subtly out of order when a node is added or changed. Each node should be opened through one shared path, without changing what the screen draws.

Both composables in this file build their layout by hand. MatchCountHeader opens one column. SourcesScreen opens four nodes: the outer box, the row, the header column and the message box for an empty list. Every opening follows the same recipe. It reads composer.T and folds it into an int hash. It reads composer.l() for the locals map and runs k1.a_2.c over the modifier. Then it calls composer.b0(). If composer.S is set it calls composer.k with k2.f_2.b, otherwise composer.l0(). Finally it makes four p_2.C calls and one p_2.y call against k2.f_2.e, d, f, g and c, in that order. The only things that vary are the measure policy and the modifier.

The copies also differ in form. MatchCountHeader refers to k2.f_2 fields directly. SourcesScreen first binds them to setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, onKeyHashSet and setModifier, and in one place boxes the hash into an Integer hashKey first. The outer box computes the hash after the modifier, while the other four compute it before. That has no effect, because the fold is plain arithmetic on a local long. Still, a reader has to check each copy to be sure the calls against the composer keep their order. Five copies of an order-sensitive sequence is the real weakness here. A sixth node added later would most likely be copied from whichever block is nearest.

I want one private static helper that takes the policy, the modifier and the composer and performs the whole opening sequence. Each call site shrinks to a single line, and the children plus the closing composer.p(true) stay where they are. I am deliberately leaving the close out of the helper. Children are emitted between open and close, so folding the close in would require a callback and would hide the one call that keeps groups balanced. I am also not reaching for a lambda-based wrapper. The file already writes node setup as straight-line calls, and the helper keeps that style.

The policy types differ: w.u_2 for columns, r0_2 for boxes and o0_2 for the row. The existing code already passes an int hash and an Integer to the same p_2.C calls, so p_2.C most likely takes its value as Object. The helper's policy parameter can therefore be Object. The modifier parameter is k1.p_2. fillMaxSize is a w.x_2 and is already passed to k1.a_2.c as a modifier, so it should fit. This probably still needs a compile check, and that check would catch the case where p_2.C is typed more narrowly.

Order is the edge case that matters. Inside the helper I keep the sequence the majority of copies use. It reads composer.T, folds the hash, reads composer.l(), runs k1.a_2.c, calls b0, takes the S branch, then makes the five property calls in the original order. The call sequence on the composer is the same as before for every node. That includes the outer box, which differed only in when a local int was computed and in boxing it into hashKey. The two explanatory comments in MatchCountHeader, about the hash fold and about node creation, move onto the helper so they keep describing real code.

As an example, say composer.T is 0x0000000100000002 when the outer box opens. Today the code computes hash 1 ^ 2 = 3, boxes it as hashKey 3 and passes it to p_2.C with setCompositeKeyHash, which is k2.f_2.f. With the helper, hash 3 goes directly to p_2.C with k2.f_2.f, so the value and the target are the same. In a second case composer.S is false, say during recomposition. Both today and afterwards, l0 is called and k is never called, and the five property calls follow.

Several things in SourcesScreen go away with the copies: the nodeFactory local and the five alias locals. They were only used in the node setups. fillMaxSize, fillMaxHeight and the various padding modifiers stay, because they are still passed as modifiers or used by the grid. The z_2 import remains in use inside the helper. The file header's description that each node is opened, given children and closed with composer.p(true) remains accurate. Nothing that the ComposeBlock and ComposeLambda restart paths call changes signature.

A test should drive both composables with a recording composer and compare the sequence of calls before and after. It should cover the inserting case and the reusing case, a non-blank query so the match count shows, and an empty filtered list so the message box node opens. It should check that the hash value handed to k2.f_2.f is the same fold of composer.T.

@@ -94,6 +94,34 @@
      * through its weight.
      */
     public static final float ContentWidth = 360;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * node's children and closes it with composer.p(true).
+     */
+    private static void openNode(Object policy, k1.p_2 modifier, f0_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        j1_2 currentCompositionLocalMap = composer.l();
+        k1.p_2 modifierC = k1.a_2.c(modifier, composer);
+        z_2 nodeFactory = k2.f_2.b;
+        composer.b0();
+        // A node is created from nodeFactory only when composer.S is set; otherwise
+        // composer.l0 is called. In both cases the policy, locals map, key hash and modifier
+        // are applied next.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p_2.C(policy, k2.f_2.e, composer);
+        p_2.C(currentCompositionLocalMap, k2.f_2.d, composer);
+        p_2.C(hash, k2.f_2.f, composer);
+        p_2.y(composer, k2.f_2.g);
+        p_2.C(modifierC, k2.f_2.c, composer);
+    }
 
     /**
      * Draws a full-width column holding the search field and, for a non-blank query, a gap and the
@@ -115,27 +143,7 @@
             k1.m_2 modifier = k1.m_2.b;
             k1.p_2 columnModifier = q0_2.b(modifier, 1.0F);
             w.u_2 columnPolicy = s_2.a(w.g_2.b, k1.b_2.t, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            j1_2 currentCompositionLocalMap = composer.l();
-            k1.p_2 modifierC = k1.a_2.c(columnModifier, composer);
-            z_2 nodeFactory = k2.f_2.b;
-            composer.b0();
-            // A node is created from nodeFactory only when composer.S is set; otherwise
-            // composer.l0 is called. In both cases the policy, locals map, key hash and modifier
-            // are applied next.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p_2.C(columnPolicy, k2.f_2.e, composer);
-            p_2.C(currentCompositionLocalMap, k2.f_2.d, composer);
-            p_2.C(hash, k2.f_2.f, composer);
-            p_2.y(composer, k2.f_2.g);
-            p_2.C(modifierC, k2.f_2.c, composer);
+            openNode(columnPolicy, columnModifier, composer);
             u0_2 keyboardOptions = new u0_2(3, 119);
             // (dirty & 0x1c00) == 2048 holds only when onClear reported changed, so the cached
             // SearchAction is rebuilt for a new keyboard, focus manager or clear callback.
@@ -323,47 +331,12 @@
             // Outer box filling the screen
             w.x_2 fillMaxSize = q0_2.c;
             r0_2 boxPolicy = w.m_2.d(k1.b_2.i, false);
-            long keyHash = composer.T;
-            j1_2 currentCompositionLocalMap = composer.l();
-            k1.p_2 modifierC = k1.a_2.c(fillMaxSize, composer);
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            z_2 nodeFactory = k2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setMeasurePolicy = k2.f_2.e;
-            p_2.C(boxPolicy, setMeasurePolicy, composer);
-            k2.e_2 setCompositionLocalMap = k2.f_2.d;
-            p_2.C(currentCompositionLocalMap, setCompositionLocalMap, composer);
-            Integer hashKey = hash;
-            k2.e_2 setCompositeKeyHash = k2.f_2.f;
-            p_2.C(hashKey, setCompositeKeyHash, composer);
-            k2.d_2 onKeyHashSet = k2.f_2.g;
-            p_2.y(composer, onKeyHashSet);
-            k2.e_2 setModifier = k2.f_2.c;
-            p_2.C(modifierC, setModifier, composer);
+            openNode(boxPolicy, fillMaxSize, composer);
 
             // Row beside the side menu
             k1.p_2 rowPadding = w.b_2.p(fillMaxSize, ProfileComposables.avatarSize, 0.0F, 0.0F, 0.0F, 14);
             o0_2 rowPolicy = n0_2.a(w.g_2.a, k1.b_2.r, composer, 0);
-            long keyHash2 = composer.T;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            j1_2 currentCompositionLocalMap2 = composer.l();
-            k1.p_2 modifierC2 = k1.a_2.c(rowPadding, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p_2.C(rowPolicy, setMeasurePolicy, composer);
-            p_2.C(currentCompositionLocalMap2, setCompositionLocalMap, composer);
-            p_2.C(hash2, setCompositeKeyHash, composer);
-            p_2.y(composer, onKeyHashSet);
-            p_2.C(modifierC2, setModifier, composer);
+            openNode(rowPolicy, rowPadding, composer);
 
             // Header column with title, selection count, search field and hint
             float contentWidth = ContentWidth;
@@ -377,21 +350,7 @@
             // start and verticalInset above and below.
             k1.p_2 columnPadding = w.b_2.p(sizedModifier, outerPadding, verticalInset, 0.0F, verticalInset, 4);
             w.u_2 columnPolicy = s_2.a(w.g_2.b, k1.b_2.t, composer, 0);
-            long keyHash3 = composer.T;
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            j1_2 currentCompositionLocalMap3 = composer.l();
-            k1.p_2 modifierC3 = k1.a_2.c(columnPadding, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p_2.C(columnPolicy, setMeasurePolicy, composer);
-            p_2.C(currentCompositionLocalMap3, setCompositionLocalMap, composer);
-            p_2.C(hash3, setCompositeKeyHash, composer);
-            p_2.y(composer, onKeyHashSet);
-            p_2.C(modifierC3, setModifier, composer);
+            openNode(columnPolicy, columnPadding, composer);
             String title = o_2.T(R.string.sources_title, composer);
             long textPrimary = AppColors.textPrimary;
             z0_2.b(title, null, textPrimary, TextSizes.title, z2.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -435,21 +394,7 @@
             if (list3.isEmpty()) {
                 composer.Y(1208713087);
                 r0_2 emptyPolicy = w.m_2.d(k1.b_2.m, false);
-                long keyHash4 = composer.T;
-                int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                j1_2 currentCompositionLocalMap4 = composer.l();
-                k1.p_2 modifierC4 = k1.a_2.c(fillMaxSize, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                p_2.C(emptyPolicy, setMeasurePolicy, composer);
-                p_2.C(currentCompositionLocalMap4, setCompositionLocalMap, composer);
-                p_2.C(hash4, setCompositeKeyHash, composer);
-                p_2.y(composer, onKeyHashSet);
-                p_2.C(modifierC4, setModifier, composer);
+                openNode(emptyPolicy, fillMaxSize, composer);
                 // The spinner shows only while loading and the unfiltered list is empty. If items
                 // exist but none match, the no-match text shows even during loading.
                 if ((Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()) {
